When a payment QR code is parsed, the result says what kind of code was read only through raw values such as "00" or "03" in BUSS_TYPE. The order's province is another raw digit in PROVINCE_CODE. Their meanings exist only in trailing comments, so any screen that must tell a Guangdong order from a Shandong one or a third-party code has to repeat those literals.

Let the parsed result answer both questions itself: which kind of code it was, and which province the order belongs to, even when the order carries no province of its own. Unrecognised values must not be mistaken for a known kind or province. Existing accessors, fields and server values stay as they are.

Today QrCodeResp is a plain carrier. BUSS_TYPE is a private String whose four values are explained in a trailing comment: "00" is a scanned Guangdong order, "01" a scanned Shandong one, "02" an order number from certain provinces wrapped to fetch Guangdong order data, and "03" a third-party code. PROVINCE_CODE inside BussData works the same way, with "0" for Guangdong and "1" for Shandong. The knowledge is written down, but only for a human reader; the compiler and the callers get bare strings.

That is awkward because the two vocabularies overlap without matching. "00" and "02" both lead to Guangdong order data, while the province digit for Guangdong is "0". A caller that wants to know the province must know both tables and decide which field to trust, and a slip between "0" and "00" compiles happily and simply never matches. Since this class is where the values are documented, it is also the right place to interpret them.

I want two small enums on the outer class. Province holds the digit for each of the two documented provinces, and CodeKind holds the BUSS_TYPE value together with the province that kind implies. Tying the province to the kind puts the fact that "02" means Guangdong data in one place instead of in every comparison. THIRD_PARTY implies no province, because the comment on "03" names none and I should not invent one.

String constants would be the smaller alternative, and they would cure the typing mistakes. They would still leave each caller to combine kind and province by hand, which is the harder half of the problem. Changing the type of BUSS_TYPE or PROVINCE_CODE to an enum goes too far the other way: the header comment promises that codes stay exactly as the server sent them, and a value this client does not know would be lost during parsing. So the strings remain the stored truth and the enums are only a reading of them.

For the kind, codeKind() looks BUSS_TYPE up and answers UNKNOWN when the value is absent or not one of the four. I prefer an explicit member over null here because callers will probably branch on the kind, and a switch on a null enum throws. With BUSS_TYPE "02", a caller today gets only the string "02" from getBUSS_TYPE(); afterwards that getter still returns "02", and codeKind() returns GUANGDONG_ORDER_BY_NUMBER. With "04", the getter returns "04" and codeKind() returns UNKNOWN.

For the province there are two sources, so precedence matters. PROVINCE_CODE sits on the order itself and is the more specific statement, so orderProvince() uses it whenever it is filled in. Only when it is null or empty does the kind decide. Take BUSS_TYPE "00" with no PROVINCE_CODE: reading the field today gives null, although the type already says the order is from Guangdong; orderProvince() gives GUANGDONG. With BUSS_TYPE "00" and PROVINCE_CODE "1", the order's own value wins and the answer is SHANDONG.

The case I want to be careful with is a filled but unfamiliar PROVINCE_CODE, say "2" next to BUSS_TYPE "00". Falling back to the kind would report Guangdong for an order that explicitly claims to be somewhere else, and in a payment flow that is worse than no answer. So the fallback applies only to a missing value, and "2" yields null. A third-party code without a province also yields null, and so does a response with no BUSS_DATA, since there is then no order whose province could be named.

BussData being a non-static inner class shapes where the code goes. A JSON library may create such an instance without a real enclosing object, so a method on BussData that reached out to BUSS_TYPE could fail on exactly the objects that come from the server. I therefore keep ownProvince() strictly to PROVINCE_CODE, and let the outer class, which holds both pieces, do the combining. The enums also belong on the outer class because older Java levels do not allow an enum inside an inner class. Making BussData static would be tidier, but it could break code that creates one through an enclosing instance, and this feature does not need it.

The method names deliberately avoid the get and is prefixes. Depending on which library turns these beans into JSON, a public method with such a prefix can be taken for a property and appear in output, which would alter what is sent. codeKind(), orderProvince() and ownProvince() carry no such risk, and no instance field is added to QrCodeResp or BussData. One thing still to check is whether BaseEntity is Serializable and whether instances are ever written to storage, because new methods change a default serial version; I think that is unlikely for a scan result.

Existing callers keep working untouched. TerminalPaymentActivity reads the merchant name, fee type and amount through the getters and passes PAYTXNNO, PRE_ORDER_ID and CONSNO on as intent extras, and none of those accessors changes. PROVINCE_CODE stays a public field that can be read and written directly. The header comment needs a sentence on how to ask for the meaning, and it should say that the server values are what is kept as Strings, since the class now also offers a typed view.

A test should pin the whole table: each of the four BUSS_TYPE values to its kind, and null and "04" to UNKNOWN. For the province it should cover a null and an empty PROVINCE_CODE falling back to the kind, "1" overriding a "00" type, "2" giving null despite a "00" type, "03" without a province giving null, and a missing BUSS_DATA giving null. It should also confirm that getBUSS_TYPE() and PROVINCE_CODE still return the raw strings after the new methods have been called. BussData instances can be created in the test through an enclosing QrCodeResp.

@@ -1,8 +1,9 @@
 /*
  * Result of parsing a payment QR code, delivered by analysisQrCodeNet to scanResult2 in the
  * presenter. BUSS_TYPE tells which kind of code was read, and BUSS_DATA holds the order found for
- * it, with fields such as RCV_AMT, TRANSSTATUS and PRE_ORDER_ID. All values are Strings, so
- * amounts and codes stay exactly as the server sent them.
+ * it, with fields such as RCV_AMT, TRANSSTATUS and PRE_ORDER_ID. All server values are kept as
+ * Strings, so amounts and codes stay exactly as the server sent them. codeKind() and
+ * orderProvince() give the meaning of the codes, so callers need not compare the raw values.
  */
 package cn.com.zalnevex.pay.business.terminalpayment.bean;
 
@@ -12,7 +13,58 @@
  * Description:缴费二维码解析
  */
 public class QrCodeResp  extends BaseEntity {
-    private String BUSS_TYPE;//业务类型 00 扫码获取广东省订单数据 01 扫码山东 02 封装某些省订单号获取广东省订单数据  03 第三方二维码
+    /**
+     * Province an order belongs to, with the value used for it in PROVINCE_CODE.
+     */
+    public enum Province {
+        GUANGDONG("0"),//广东
+        SHANDONG("1");//山东
+
+        private final String code;
+
+        Province(String code) {
+            this.code = code;
+        }
+
+        private static Province ofCode(String code) {
+            for (Province province : values()) {
+                if (province.code.equals(code)) {
+                    return province;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Kind of QR code, with its BUSS_TYPE value and the province its orders come from, if any.
+     */
+    public enum CodeKind {
+        GUANGDONG_ORDER("00", Province.GUANGDONG),//扫码获取广东省订单数据
+        SHANDONG_ORDER("01", Province.SHANDONG),//扫码山东
+        GUANGDONG_ORDER_BY_NUMBER("02", Province.GUANGDONG),//封装某些省订单号获取广东省订单数据
+        THIRD_PARTY("03", null),//第三方二维码
+        UNKNOWN(null, null);//未知类型
+
+        private final String bussType;
+        private final Province province;
+
+        CodeKind(String bussType, Province province) {
+            this.bussType = bussType;
+            this.province = province;
+        }
+
+        private static CodeKind ofBussType(String bussType) {
+            for (CodeKind kind : values()) {
+                if (bussType != null && bussType.equals(kind.bussType)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    private String BUSS_TYPE;//业务类型，取值见 CodeKind
     private BussData BUSS_DATA;
 
 
@@ -24,12 +76,34 @@
         this.BUSS_TYPE = BUSS_TYPE;
     }
 
+    /**
+     * Kind of code that was read, UNKNOWN if BUSS_TYPE is missing or not a known value.
+     */
+    public CodeKind codeKind() {
+        return CodeKind.ofBussType(BUSS_TYPE);
+    }
+
     public BussData getBUSS_DATA() {
         return BUSS_DATA;
     }
 
     public void setBUSS_DATA(BussData BUSS_DATA) {
         this.BUSS_DATA = BUSS_DATA;
+    }
+
+    /**
+     * Province of the order. Its own PROVINCE_CODE decides when filled in, otherwise the kind of
+     * code does. Null if there is no order or the province is not known.
+     */
+    public Province orderProvince() {
+        if (BUSS_DATA == null) {
+            return null;
+        }
+        String provinceCode = BUSS_DATA.PROVINCE_CODE;
+        if (provinceCode == null || provinceCode.isEmpty()) {
+            return codeKind().province;
+        }
+        return BUSS_DATA.ownProvince();
     }
 
     /**
@@ -47,7 +121,8 @@
         private String PRE_ORDER_ID;//订单电子号
         /**
          * PROVINCE_CODE and POWER_USER_ID are public fields without accessors, so they are read
-         * and written directly rather than through getters like the rest.
+         * and written directly rather than through getters like the rest. ownProvince() gives
+         * the meaning of PROVINCE_CODE.
          */
         public String PROVINCE_CODE;//0-广东 1-山东
 
@@ -106,5 +181,13 @@
         public void setPRE_ORDER_ID(String PRE_ORDER_ID) {
             this.PRE_ORDER_ID = PRE_ORDER_ID;
         }
+
+        /**
+         * Province named by PROVINCE_CODE alone, null if it is missing or not a known value.
+         * Must not use the enclosing QrCodeResp, which a JSON parser may leave unset.
+         */
+        public Province ownProvince() {
+            return Province.ofCode(PROVINCE_CODE);
+        }
     }
 }
